Checking a source in this list is awkward. The adapter only draws the check icon from the model's flag, so a screen has to change the flag itself, work out which row to rebind, and then rebind the whole row, tags included, just to swap one icon.

Let screens set the check state of one source or of all of them through the adapter, and ask it which sources are checked. A check change made this way should refresh only the icon, and only on rows whose state changes. Screens that set the flag and rebind themselves must keep working.

Selection in this adapter is read-only today. The row binding looks at `item.isCheck` and puts either `iv_status_four_checked` or `iv_right_un_checked` on `iv_check`, and that is the adapter's whole involvement. The class comment says as much: whatever toggles the flag has to update the model and rebind the row itself.

That leaves two chores to every screen. The first is bookkeeping: flip the flag, find the row and notify it, and later walk the list to learn what is checked. The second is cost. A plain rebind runs all of the row binding, which sets the texts again and hands `TagFlowLayout` a fresh `TagAdapter`. The tag views are then presumably built again, although nothing about the tags has changed.

Take a source at index 2 with `isCheck` false and no header. Today a caller sets it to true and calls `notifyItemChanged(2)`. The icon becomes `iv_status_four_checked`, but `tv_prince_status`, `tv_load_city` and `tv_unload_city` are written again, and `mVals` is built again for a new `TagAdapter`. With the new behaviour `setChecked(2, true)` writes the flag and notifies position 2 with a marker payload, and the bind that follows touches `iv_check` and nothing else.

I keep the state in `isCheck` instead of moving it to a set of positions inside the adapter. `OfferInvitationActivity2` builds the adapter from its own list, and it probably reads or writes the flag on those models directly. A second record of the selection could disagree with the first, and positions go stale once the list is reloaded or reordered. With the model as the only record, `getCheckedItems` is just a walk over `getData()`, and it also picks up flags that were set outside the adapter.

For the narrow refresh I use the payload form of `onBindViewHolder`, which `RecyclerView` provides for exactly this. The alternative is to find the visible view holder and change its image directly, but that misses rows that are off screen or waiting for layout and needs a reference to the `RecyclerView`. A payload goes through the normal binding path. If a row is not currently bound, the payload is dropped and the row gets a full bind later, which reads the same flag.

The override has to be strict about when it takes the short path. `RecyclerView` can merge several pending notifications for one row, so the list may hold my marker next to a payload that someone else sent. Only when the list is non-empty and every entry is `PAYLOAD_CHECK` do I bind the icon alone. An empty list is an ordinary full bind, so it goes to `super`, and so does any mixed list. A screen that sets the flag and calls `notifyItemChanged` or `notifyDataSetChanged` without a payload therefore still gets the complete binding.

Header rows need care, because `BaseQuickAdapter` counts them in adapter positions but not in `getData()`. The position that callers pass is the index in the data, so I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. With one header, `setChecked(2, true)` notifies adapter position 3, and the bind at 3 resolves back to index 2. If the resulting index falls outside the data, the override hands over to `super` and does not read a model that is not there.

`setChecked` does nothing when the row already has the requested state. That makes `setAllChecked` cheap: for three rows with flags false, true, false, `setAllChecked(true)` notifies indexes 0 and 2 and leaves 1 alone, and a second identical call notifies nobody. The consequence is that a caller must not flip the flag first and then call `setChecked` with the same value, since the icon would not refresh. The comment on the method has to say this, and the class comment should keep the rule that direct writes still need a rebind.

The two-way icon choice moves into `bindCheck`, so the full bind and the check-only bind share one piece of code and cannot drift apart. Both branches still set an image, which matters for recycled rows just as before. The note above the `TagAdapter` also needs to change: it says a new one is set on each bind, and that will only be true of full binds.

`getCheckedItems` returns a new list in list order, so a caller can keep it or clear it without disturbing the adapter's data. The models inside are the same objects, not copies. An empty selection gives an empty list, not null. I leave out a listener for selection changes: the screen that calls `setChecked` already knows that something changed and can ask for the checked items right then.

A test should pin the binding down first. After `setChecked` on an unchecked row, the icon changes while the `TagFlowLayout` keeps the adapter it had, and a plain `notifyItemChanged` replaces that adapter as it does now. I would also cover a list with a header, to catch an off-by-one in either direction, a marker mixed with a foreign payload, which must give a full bind, and `setAllChecked` on an empty list, which should do nothing. Finally, `getCheckedItems` should include a model whose flag was set directly.

@@ -3,8 +3,9 @@
  * SourceListAdapter, and also shows a check icon driven by the model's isCheck flag. In convert,
  * the row gets the account-type icon and label, the selection icon, times, cities, status and a
  * price formatted by FormatUtils.getPrice, and then its TagFlowLayout is rebuilt. Selection lives
- * in item.isCheck, so whatever toggles it must update the model and rebind the row for the icon to
- * change.
+ * in item.isCheck. setChecked and setAllChecked update it and refresh only the icon of the rows
+ * that change, and getCheckedItems reads it back. Code that writes isCheck directly must still
+ * rebind the row for the icon to change.
  */
 package com.zaldavik.adapter.home;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  */
 
 public class SourceListAdapter2 extends BaseQuickAdapter<SourceModel, BaseViewHolder> {
+
+    // Marks a rebind that only has to refresh iv_check.
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public SourceListAdapter2(List<SourceModel> data) {
@@ -50,13 +55,7 @@
             ivType.setImageResource(R.drawable.publish_goods_person);
             tvType.setText("个人用户");
         }
-        // Both branches set iv_check, so a recycled row always shows the bound item's isCheck
-        // state and not the previous item's.
-        if(item.isCheck){
-            helper.setImageResource(R.id.iv_check, R.mipmap.iv_status_four_checked);
-        }else{
-            helper.setImageResource(R.id.iv_check, R.mipmap.iv_right_un_checked);
-        }
+        bindCheck(helper, item);
         helper.setText(R.id.tv_prince_status, item.createTime + "创建");
         helper.setText(R.id.tv_load_city, item.loadCityName);
         helper.setText(R.id.tv_unload_city, item.unloadCityName);
@@ -77,7 +76,8 @@
         String[] mVals = new String[]{tag1, item.mediName, item.entrustAmount + item.unitName + "/" + item.amount+item.unitName};
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flowlayout);
 
-        // A new TagAdapter is set on each bind, so the tags always match the current item.
+        // A new TagAdapter is set on each full bind, so the tags always match the current item. A
+        // check-only rebind does not come through here and keeps the tags as they are.
         tagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -98,4 +98,56 @@
         });
 
     }
+
+    // Takes the short path only if every payload is PAYLOAD_CHECK. Anything else is a full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean checkOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(helper, getData().get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // position is the index in getData(), without headers. A row that already has the requested
+    // state is not refreshed, so do not write isCheck before calling this.
+    public void setChecked(int position, boolean checked) {
+        SourceModel item = getData().get(position);
+        if (item.isCheck != checked) {
+            item.isCheck = checked;
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    // Returns a new list, in list order, that is empty when nothing is checked.
+    public List<SourceModel> getCheckedItems() {
+        List<SourceModel> checkedItems = new ArrayList<>();
+        for (SourceModel item : getData()) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void bindCheck(BaseViewHolder helper, SourceModel item) {
+        // Both branches set iv_check, so a recycled row always shows the bound item's isCheck
+        // state and not the previous item's.
+        if (item.isCheck) {
+            helper.setImageResource(R.id.iv_check, R.mipmap.iv_status_four_checked);
+        } else {
+            helper.setImageResource(R.id.iv_check, R.mipmap.iv_right_un_checked);
+        }
+    }
 }
